The enum-mask check-box binding can tell whether the user has changed the boxes, and it can take the current boxes as a new baseline. It cannot undo anything. A dialog that wants a "Revert" or "Defaults" action has to rebuild the selection on its own, and it cannot ask whether the boxes still show the default mask. The binding already receives the defaults when it is built, so it should offer these actions itself: put the baseline back, put the defaults back, and report whether the current selection is the default one.

Today the binding builds its check-box list from the enum values, the excluded values and the default selection. It then keeps the default array only as the first value of `original`. `resetInitialValue` replaces `original` with `comp.getSelectedValuesArray()`, and from that point the defaults exist nowhere in the binding. `changed` compares `original` with `comp.getSelectedValues()` as hash sets and treats a null `original` as always changed. There is no way back in either direction. A panel that wants to undo the user's clicks must remember the baseline itself. If it wants the default mask back after a reset, it must keep the array it first passed in.

The binding already has everything it needs to do this itself. `setSelectedValues` and `setSelected` change the boxes with the `updating` flag raised, so action events fired during the change see that flag. A revert can go through those same setters and behave exactly like any other programmatic change. So I plan three public operations. `revertToInitialValue` puts `original` back on the boxes. `restoreDefaults` puts the construction-time defaults back. `isDefaultSelection` reports whether the boxes currently show those defaults. `restoreDefaults` and `isDefaultSelection` need the defaults to outlive `resetInitialValue`, which means a separate final field.

That field holds a clone of `defaultValues`, not the caller's array. `original` already aliases the caller's array. If the caller later refills that array, the stored defaults would silently change with it. A clone avoids that and costs nothing. Cloning a generic `T[]` gives back a `T[]`, so no cast is needed. A null `defaultValues` stays null. I leave `original = defaultValues` exactly as it is, because changing the initial baseline is not part of this task and `changed` behaves as before.

Next is the question of what "no defaults" and "no baseline" mean. When `defaultValues` is null, the list is probably built with nothing checked. So `restoreDefaults` clears every box through `setSelected(false)`, and `isDefaultSelection` answers whether `comp.getSelectedValues()` is empty. That collection is already handed to a `HashSet` constructor, so it is a collection and `isEmpty` is available. When `original` is null there is no baseline to return to, and `changed` already treats every state as changed. So `revertToInitialValue` simply leaves the boxes alone in that case. Guessing a baseline would be worse than doing nothing.

I considered having the revert call `checkChangeMade` afterwards, the way the check-box action listener does. I decided against it. The two existing setters deliberately raise `updating` and do not call it, and a revert is a programmatic set like theirs. A dialog that offers a Revert button can re-query `changed` itself. Mixing the two conventions inside one class would make the event behaviour harder to predict.

The set comparison is now needed twice: against the baseline in `changed` and against the defaults in `isDefaultSelection`. I move it into a private helper, `sameSelection`, which takes an array. The helper returns false for a null array and otherwise compares the array as a hash set with the checked values. With that helper, `changed` becomes `!sameSelection(original)`. For a null `original` that is still `!false`, that is `true`. For a non-null one it is the same `HashSet` equality as before, so its results do not move. The comment above it still explains why sets are used. It now just points at the helper instead of the inline expression.

`restoreDefaults` does not touch the baseline. After it runs, `changed` still compares with whatever `original` holds. This matches how the setters behave today, since neither of them moves the baseline either. The class header mentions only `resetInitialValue` and the setters, so it gets a sentence naming the three new operations. The Javadoc on each method states the null cases, so callers do not have to read the code to learn them.

An example with defaults {A, B}, where the user unchecks B. Today `changed` returns true, and the only way back is for the caller to call `setSelectedValues` with an array it kept itself. With the new methods, `isDefaultSelection` returns false, and `revertToInitialValue` calls `setSelectedValues` with {A, B}. After that, `changed` compares {A, B} with {A, B} and returns false, assuming the list accepts both values. A second example starts from the same state, with only A checked, and then calls `resetInitialValue`, so `original` becomes {A}. `restoreDefaults` then checks A and B again, `isDefaultSelection` returns true, and `changed` returns true, because the baseline is {A}.

Some things deliberately do not change. `validate` and `getAttributeString` are untouched, and so is the constructor signature used by `addBound` in the method dialog panel, as are `getCheckBoxes` and `getCheckBoxList`. The values returned by `changed` are identical in every case, so the panel's existing use of `bound.changed()` and `getAttributeString` sees nothing different. The only new state is the final defaults field, which is assigned once in the constructor.

A test should pin down the following. First, `revertToInitialValue` restores the baseline after arbitrary box clicks, and afterwards `changed` is false. Second, `restoreDefaults` brings back the constructor defaults even after `resetInitialValue` has moved the baseline. Third, changing the caller's default array after construction does not alter what `restoreDefaults` applies. Fourth, `isDefaultSelection` is order-insensitive, so {B, A} checked against defaults {A, B} is true. Finally, with null defaults, `restoreDefaults` leaves nothing checked, `isDefaultSelection` is true, and `revertToInitialValue` leaves the boxes unchanged.

@@ -3,6 +3,8 @@
  * and the default selection. Each check-box action calls checkChangeMade, and changed compares the
  * checked values with the original baseline as sets. resetInitialValue takes the current selection
  * as the new baseline. The setters raise the updating flag while they change the boxes.
+ * revertToInitialValue puts the baseline back on the boxes, restoreDefaults puts back the default
+ * selection given at construction, and isDefaultSelection tells whether the boxes show it.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -23,12 +25,16 @@
     private final CmlApiEnumMaskCheckBoxList<T> comp;
     private final EnumMaskApiAttribute<T> attr;
     private T[] original;
+    private final T[] defaults;
 
     public CmlApiEnumMaskBound(EnumMaskApiAttribute<T> attr, Collection<T> enumList, Collection<T> excludedList, T[] defaultValues) {
         super(attr);
         this.attr = attr;
         comp = CmlApiEnumMaskCheckBoxList.create(attr.getUiString(), enumList, excludedList, defaultValues);
         component = comp;
+        // Kept apart from the baseline, which resetInitialValue replaces; cloned so that later
+        // changes to the caller's array do not alter the defaults.
+        defaults = defaultValues == null ? null : defaultValues.clone();
         original = defaultValues;
         comp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -39,6 +45,27 @@
 
     public void resetInitialValue() {
         original = comp.getSelectedValuesArray();
+    }
+
+    /**
+     * Puts the baseline selection back on the boxes, with the updating flag raised like the other
+     * setters. Without a baseline the boxes stay as they are.
+     */
+    public void revertToInitialValue() {
+        if(original == null)
+            return;
+        setSelectedValues(original);
+    }
+
+    /**
+     * Puts the default selection given at construction back on the boxes. Without defaults every
+     * box is cleared. The baseline stays as it is, so changed still compares with it.
+     */
+    public void restoreDefaults() {
+        if(defaults == null)
+            setSelected(false);
+        else
+            setSelectedValues(defaults);
     }
 
     /**
@@ -59,11 +86,24 @@
      */
     public boolean changed() {
         // With no baseline every state counts as changed. The checked values come in no fixed
-        // order, so they are compared as sets.
-        if(original == null)
-        	return true;
-        else
-        	return !new HashSet<T>(Arrays.asList(original)).equals(new HashSet<T>(comp.getSelectedValues()));
+        // order, so sameSelection compares them as sets.
+        return !sameSelection(original);
+    }
+
+    /**
+     * Tells whether the boxes show the default selection given at construction, compared as sets.
+     * Without defaults that means no box is checked.
+     */
+    public boolean isDefaultSelection() {
+        if(defaults == null)
+            return comp.getSelectedValues().isEmpty();
+        return sameSelection(defaults);
+    }
+
+    private boolean sameSelection(T[] values) {
+        if(values == null)
+            return false;
+        return new HashSet<T>(Arrays.asList(values)).equals(new HashSet<T>(comp.getSelectedValues()));
     }
     
     public Collection<CmlCheckBox> getCheckBoxes() {
